A survey node built with fixed values has only its name to identify it: display name, internal name and unique id are all the same string. Two methods called "execute" under different parents therefore report the same id, and a readable label cannot differ from the internal one. Let whoever builds such a node give it its own unique id and its own internal name, either while constructing it or afterwards. Both must be optional, with nodes that specify neither reporting what they report today. A cloned node must keep whatever identity was given to the original.

The node answers two different questions with one value. getInternalName returns this.name, and getUniqueId returns this.name as well, with a comment admitting that siblings with one name share an id. The single name field, documented as the display name, is therefore doing the work of a label, an internal name and an identity at once. Nothing in the constructor that takes the plain values offers a way to say anything else.

That matters because a survey is a tree of calls, and method names repeat in such trees all the time. Take two nodes, both named "execute", one for a query and one for a batch job. Today getUniqueId gives "execute" for both, and getInternalName gives "execute" for both. Any code that looks nodes up by id will probably confuse the two, and the only escape is to spoil the name that people read by stuffing a qualifier into it.

The simplest cure would be to derive a better id inside getUniqueId, for example by joining the parent's id and the name. I don't want that. It would change the id of every node that already has a parent, and an id that someone has kept would silently stop matching. It would also still collide for two equally named children of one parent, which is exactly the case the existing comment describes. The builder of the data knows what makes a node distinct, so the value should come from there.

So I add two fields, uniqueId and internalName, each null unless supplied, and each getter falls back to the name when its field is null. Null is the natural marker here, because it is what a field holds when nobody has touched it, so the existing constructors need no change at all. A node built through them has both fields null and reports its name from both getters, just as before.

With the new lines, the first "execute" node can be given the id "query/execute" and the internal name "Query.execute". Then getUniqueId gives "query/execute" and getInternalName gives "Query.execute", while the name passed in stays "execute". The second node, given the id "batch/execute" and no internal name, gives "batch/execute" from getUniqueId and still "execute" from getInternalName. A third, with neither value, gives "execute" from both.

The two values stay independent of each other. It is tempting to let a missing id fall back to the internal name when one has been supplied, since that is probably the more specific string. But then setting an internal name would quietly change the id, which is a surprise for someone who only wanted a better internal label. Each value has one fallback, the name, and that rule is short enough to state in the comments on the getters.

For supplying the values I want both routes. The class already has setInstrumentationType for something that is left out of construction, so setUniqueId and setInternalName beside it follow an established habit and serve code that already holds a node. A constructor that takes both values as well suits data built in one go, where a node should have its final identity before anything else sees it. It hands the shared values on to the constructor with a parent, so there is no second copy of those assignments.

The parameter order in that constructor deserves some care, because uniqueId, internalName and name are three strings in a row and the compiler will not notice a swap. I keep them from most to least specific, directly after the parent, and document each one. The longer parameter list cannot be mistaken for a shorter one, so existing calls resolve as they do now. As with the constructor it delegates to, the parent is only stored and its child list is left alone; I say so in the comment, since a reader might expect a richer constructor to do more.

Cloning is the place where this could go wrong unnoticed. The copy is built from the plain values and then receives the instrumentation type through its setter. Without further work, a clone of the "query/execute" node would have a null uniqueId and fall back to "execute", so cloning would bring the collision straight back. The clone therefore gets both new values right next to the instrumentation type. I pass the fields rather than the getter results, so a node that relies on the fallback yields a copy that relies on it too, not one with the name frozen in as an explicit id.

A clone then shares its id with its source, and that is deliberate: the copy already answers with the same id today, because it is given the same name. Inventing a fresh id for copies would be new behaviour that this need does not ask for. Likewise, I do not check that ids are unique. One node does not know the whole tree, so the promise has to rest with whoever supplies the value, and the setter's comment says that.

An empty string is taken as given, since only null means "not supplied". Treating empty as missing would be a second rule to remember, and a caller who passes it probably has a mistake worth seeing. Passing null to a setter later returns the node to its name, which gives a clean way to undo an earlier choice. Changing an id after other code has indexed the node remains risky, so any place that keeps ids for long still has to be checked before it uses the setter that way.

A test should pin down four things. Nodes from the older constructors return their name from both getters. Supplied values come back unchanged, whether they arrive through the constructor or the setters, and supplying only one leaves the other on the name. Setting a value back to null restores the name. Finally, a clone of a node with both values returns the same two values, and giving the clone a different id afterwards leaves the source's id as it was.

@@ -22,6 +22,10 @@
 	private String lcb;
 	/** Display name */
 	private String name;
+	/** Unique id, null if the name serves as id */
+	private String uniqueId;
+	/** Internal name, null if the display name serves as internal name */
+	private String internalName;
 	/** Instrumentation is enabled if true */
 	private boolean instrumentationEnabled;
 	/** Cumulative Invocation Count */
@@ -43,6 +47,24 @@
 	}
 
 	/**
+	 * Set the unique id. The caller is responsible for its uniqueness.
+	 * @param uniqueId unique id, or null to use the name as id
+	 */
+	public void setUniqueId(String uniqueId)
+	{
+		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * Set the internal name. This does not affect the unique id.
+	 * @param internalName internal name, or null to use the display name
+	 */
+	public void setInternalName(String internalName)
+	{
+		this.internalName = internalName;
+	}
+
+	/**
 	 * Normal constructor.
 	 * @param parent parent data
 	 * @param name name
@@ -85,6 +107,30 @@
 	}
 
 	/**
+	 * Constructor for data whose identity differs from its display name.
+	 * The parent is only stored, its list of children is not updated.
+	 * @param parent parent data
+	 * @param uniqueId unique id, or null to use the name as id
+	 * @param internalName internal name, or null to use the display name
+	 * @param name display name
+	 * @param instrumentationEnabled instrumentation is enabled if true
+	 * @param dataType data type
+	 * @param cic Cumulative Invocation Count
+	 * @param crt Cumulative Response Time
+	 * @param cwt Cumulative Work Time
+	 * @param lcb last changed by
+	 */
+	public SurveyDataStatic(ISurveyData parent, String uniqueId,
+		String internalName, String name,
+		boolean instrumentationEnabled, String dataType,
+		long cic, long crt, long cwt, String lcb)
+	{
+		this(parent, name, instrumentationEnabled, dataType, cic, crt, cwt, lcb);
+		this.uniqueId = uniqueId;
+		this.internalName = internalName;
+	}
+
+	/**
 	 * Not Applicable, returns 0
 	 */
 	@Override
@@ -156,9 +202,14 @@
 		return this.instrumentationType;
 	}
 	
+	/**
+	 * Returns the internal name, or the display name if none was supplied.
+	 */
 	@Override
 	public String getInternalName()
 	{
+		if (this.internalName != null)
+			return this.internalName;
 		return this.name;
 	}
 
@@ -209,10 +260,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the unique id, or the name if none was supplied.
+	 */
 	@Override
 	public String getUniqueId()
 	{
-		// The name serves as unique id and internal name, so siblings with one name share an id.
+		if (this.uniqueId != null)
+			return this.uniqueId;
+		// Without a supplied id the name serves as id, so siblings with one name share it.
 		return this.name;
 	}
 	
@@ -251,6 +307,9 @@
 			this.cwt,
 			this.lcb);
 		clone.setInstrumentationType(this.instrumentationType);
+		// Pass the fields, not the getter results, so that a missing value stays missing.
+		clone.setUniqueId(this.uniqueId);
+		clone.setInternalName(this.internalName);
 		
 		if (hasChildren())
 		{
